The rangefinder's distance readout should hold still and stay on its screen. Today the text is centred afresh for each reading, so the digits jump sideways when the distance passes from 9.9 to 10.0. A distance just under 100 can appear as "100.0", which is wider than the screen, and a five-digit reading also runs past both edges. Digits should keep their places as a distance below 100 changes, values that would round to 100.0 should read 100, and over-long readings should shrink to fit. The idle dashes stay centred, and both faces must match.

The readout is positioned purely from the width of the current string. The code measures it with font.width, moves left by half of that and draws from zero. That is correct for a static label, but this text is built from displayedDist on every render, and the distance probably glides between measurements. Each change in string width therefore moves every character, not just the one that changed.

The crossing from 9.9 to 10.0 shows it. In the default font a digit advances six pixels and a period two, so "9.9" is 14 pixels wide and starts at -7, while "10.0" is 20 wide and starts at -10. The ones digit sits at -7 in the first case and at -4 in the second. The decimal point and the tenths move by the same three pixels, so the whole number hops just when someone is trying to read it.

The second problem is width. The screen runs from 4.25/16 to 11.75/16 of a block, and at a font scale of 5/256 that is exactly 24 font pixels. Nothing in the drawing code compares the text with that space. Four plain digits take 24 pixels and just fit, but five take 30 and stick out three pixels on each side. Whether the block can ever measure that far depends on its range, which I still have to check, but the renderer should not rely on it.

There is a nearer way to overflow. formatDistance switches to whole numbers at d >= 100f, yet the one-decimal format rounds. A distance of 99.97 fails the comparison, goes through "%.1f" and comes out as "100.0", which is 26 pixels wide. So a value passing through the last few hundredths below 100 briefly shows a longer string than either of its neighbours, and that string overhangs the screen by a pixel on each side.

For steadiness I want a field of constant width, centred on the screen, with the distance right-aligned inside it. The natural field is two digits, a separator and one decimal, since that is the widest thing shown below 100. With it, "10.0" stays exactly where it is now and "9.9" starts at 10 - 14 = -4. The ones digit is then at -4 in both cases, the point at 2 and the tenths at 4. Only the new tens digit appears, in space already kept for it.

Right-aligning against the physical edge of the screen would also be steady, but it would push every reading off centre and leave a wide blank on the left for short ones. Padding the string with spaces is another option, but a space and a digit need not have the same width, so the columns would still drift. A centred field changes the present look least.

Aligning the whole string is enough only while all digits share one width. A resource pack can supply a font with a narrow 1, and then the text would twitch as the tenths run through it. So I measure the widest of the ten digits, give every digit a column of that width and centre the glyph within it. Separators and dashes keep their own width. This means drawing character by character, which is a handful of extra calls for such short strings, and I accept that for columns that really are fixed.

Readings wider than the field need a separate rule. The field grows to the text width when the text is longer, so "1000" is simply centred at 24 pixels and keeps its full size. Beyond the screen width I scale the layout by the ratio of the two. A reading of 12345 is 30 pixels wide, so the factor is 0.8 and it fills exactly the 24 available. Truncating or capping the number would misstate the measurement, so shrinking is the honest choice.

Scaling alone would leave smaller text hanging from the top of the screen, because the origin is at the top edge. The screen is 8 font pixels high, so I first move down by half of the height the text loses. For the factor of 0.8 that is 0.8 pixels. When nothing has to shrink the factor is one, the shift is zero and the vertical position is what it is now.

For the rounding I move the switch to whole numbers down to 99.95, the point from which one decimal stops being able to say 99.9. Then 99.97 gives "100" instead of "100.0", and 99.94 still gives "99.9". A float of exactly 99.95f lies a hair below that decimal and prints "99.9" today; it will read "100", which is a harmless shift at the boundary. I leave the String.format call alone, so the decimal separator still follows the default locale. At the switch itself the digits do change columns, because the decimal disappears, but that is a change of format and happens once.

The idle display deserves its own treatment. A negative distance yields "---", which is not a number and has no columns to keep. Right-aligning it in the 20-pixel field would push the 18-pixel dashes one pixel to the right for no benefit. I use its own width as the field in that case, so it remains centred as at present.

The back face currently depends on the front: it advances by the full text width and then turns half around. With a right-aligned reading that shortcut would no longer mean the right thing. If I keep the pose origin at the screen's centre and give the drawing a start position instead, a half turn about that origin is sufficient, and both faces use the same call with the same numbers. Each side then shows the reading right-aligned from its own viewer's perspective, and a later change to one cannot miss the other.

The cases worth pinning down are the layout numbers: equal ones-digit positions for 9.9 and 10.0, "99.9" for 99.94 and "100" for 99.97 and 100, a factor of one for 1000 and 0.8 for 12345 with the default font, and centred dashes when idle. Both faces should also be looked at in the game, together with a font whose digits have uneven widths. The class comment promises centred text, so it has to describe the new layout as well.

@@ -19,15 +19,17 @@
 /**
  * Client-side block entity renderer for the Rangefinder's distance display.
  *
- * <p>Draws the measured distance as centered text on the screen, once facing front
- * and once mirrored for the back. Text color crossfades dim-to-bright with the
- * block entity's client brightness.</p>
+ * <p>Draws the measured distance on the screen, once facing front and once mirrored
+ * for the back. Digits sit in fixed columns so they hold still while the distance
+ * changes, and a reading too wide for the screen is shrunk to fit. Text color
+ * crossfades dim-to-bright with the block entity's client brightness.</p>
  */
 public class RangefinderRenderer implements BlockEntityRenderer<RangefinderBlockEntity> {
 
     // Screen quad coordinates (block units).
     private static final float SCREEN_LEFT_X   = 4.25f / 16f;
     private static final float SCREEN_RIGHT_X  = 11.75f / 16f;
+    private static final float SCREEN_WIDTH    = SCREEN_RIGHT_X - SCREEN_LEFT_X;
     private static final float SCREEN_CENTER_X = 0.5f;
     private static final float SCREEN_TOP_Y    = 9.5f / 16f;
     private static final float SCREEN_HEIGHT   = 2.5f / 16f;
@@ -37,6 +39,16 @@
 
     // Scale from font pixels to block units.
     private static final float FONT_SCALE = 5f / 256f;
+
+    // Screen size in font pixels: the space the readout has to fit.
+    private static final float SCREEN_WIDTH_PX  = SCREEN_WIDTH / FONT_SCALE;
+    private static final float SCREEN_HEIGHT_PX = SCREEN_HEIGHT / FONT_SCALE;
+
+    // Columns reserved for a distance; shorter readings are right-aligned in them.
+    private static final String READOUT_FIELD = "00.0";
+
+    // From here on one decimal would round up to 100.0, so whole blocks are shown.
+    private static final float WHOLE_BLOCKS_FROM = 99.95f;
 
     private static final int DIGIT_COLOR_DIM    = 0xFF460808;
     private static final int DIGIT_COLOR_BRIGHT = 0xFFFF2A2A;
@@ -66,6 +78,15 @@
 
         Font font = Minecraft.getInstance().font;
 
+        // Lay the reading out in columns. The idle dashes are centered on their own;
+        // a distance is right-aligned in a field that only grows for long readings.
+        int digitWidth = widestDigit(font);
+        int textWidth = readoutWidth(font, text, digitWidth);
+        int fieldWidth = displayedDist < 0f
+                ? textWidth
+                : Math.max(textWidth, readoutWidth(font, READOUT_FIELD, digitWidth));
+        float fit = Math.min(1f, SCREEN_WIDTH_PX / fieldWidth);
+
         // Rotate around the block center to match the facing.
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
@@ -77,25 +98,55 @@
         pose.mulPose(Axis.XP.rotationDegrees(180f));
         pose.scale(FONT_SCALE, FONT_SCALE, FONT_SCALE);
 
-        // Shift left by half text width so the text is centered horizontally.
-        int textWidth = font.width(text);
-        float halfWidth = textWidth * 0.5f;
-        pose.translate(-halfWidth, 0, 0);
+        // Shrink an over-wide reading around the middle of the screen's height.
+        pose.translate(0, SCREEN_HEIGHT_PX * 0.5f * (1f - fit), 0);
+        pose.scale(fit, fit, fit);
 
-        // Front side.
-        Matrix4f matrixFront = pose.last().pose();
-        font.drawInBatch(text, 0f, 0f, color, true,
-                matrixFront, buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        // Front side: the field is centered on the origin, the text ends at its right edge.
+        float startX = fieldWidth * 0.5f - textWidth;
+        drawReadout(font, text, startX, digitWidth, color, pose.last().pose(), buffers);
 
-        // Back side: translate along local +X (the text-advance axis) by one
-        // text width, then rotate so the text reads normally when viewed from behind.
-        pose.translate(textWidth, 0, 0);
+        // Back side: half a turn around the screen's center, so the text reads
+        // normally when viewed from behind.
         pose.mulPose(Axis.YP.rotationDegrees(180f));
-        Matrix4f matrixBack = pose.last().pose();
-        font.drawInBatch(text, 0f, 0f, color, true,
-                matrixBack, buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        drawReadout(font, text, startX, digitWidth, color, pose.last().pose(), buffers);
 
         pose.popPose();
+    }
+
+    /** Draws the text from x onwards, each character centered in its own column. */
+    private static void drawReadout(Font font, String text, float x, int digitWidth, int color,
+                                    Matrix4f matrix, MultiBufferSource buffers) {
+        for (int i = 0; i < text.length(); i++) {
+            String glyph = text.substring(i, i + 1);
+            int column = columnWidth(font, glyph, digitWidth);
+            float glyphX = x + (column - font.width(glyph)) * 0.5f;
+            font.drawInBatch(glyph, glyphX, 0f, color, true,
+                    matrix, buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+            x += column;
+        }
+    }
+
+    private static int readoutWidth(Font font, String text, int digitWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += columnWidth(font, text.substring(i, i + 1), digitWidth);
+        }
+        return width;
+    }
+
+    /** Digits share one column width; anything else takes its own width. */
+    private static int columnWidth(Font font, String glyph, int digitWidth) {
+        char c = glyph.charAt(0);
+        return c >= '0' && c <= '9' ? digitWidth : font.width(glyph);
+    }
+
+    private static int widestDigit(Font font) {
+        int widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, font.width(Integer.toString(digit)));
+        }
+        return widest;
     }
 
     private static float lerp(float a, float b, float t) {
@@ -113,7 +164,7 @@
 
     private static String formatDistance(float d) {
         if (d < 0f) return "---";
-        if (d >= 100f) return Integer.toString(Math.round(d));
+        if (d >= WHOLE_BLOCKS_FROM) return Integer.toString(Math.round(d));
         return String.format("%.1f", d);
     }
 
